Settings parsing trusts every token between the brackets of the settings array. If an element is an object, e.g. {"pushIfNewFlyer": false}, the key inside it switches the setting on, even though it asks for the opposite. If an element is itself an array, its closing bracket ends the settings loop early. Later names are then lost and the parser is left inside the array for whoever reads on. Only plain string elements should name a setting, anything nested should be passed over whole, and parsing should always stop on the array's own closing bracket.

Today the JsonParser constructor of Settings checks that the current token is START_ARRAY. It then loops on jp.nextToken() until it sees END_ARRAY. For every token in between it takes jp.getText() and compares it with the nine key constants. The loop never looks at what kind of token it holds. That is fine for the flat array of names the comments describe, like ["pushIfNewFlyer","enablePrivateFlyers"]. It goes wrong as soon as an element is not a plain string.

The first failure is objects. Inside an object, jp.getText() on a FIELD_NAME token returns the field name. So [{"pushIfNewFlyer": false}] walks through START_OBJECT, FIELD_NAME "pushIfNewFlyer", VALUE_FALSE and END_OBJECT, then stops on the outer END_ARRAY. The FIELD_NAME matches FIELD_PUSH_IF_NEW_FLYER, so pushIfNewFlyer becomes true. That is the opposite of what the entry says. A string value nested in an object, such as {"name": "emailIfNewPost"}, would switch its flag on the same way. Neither is a top-level entry of the array.

The second failure is worse because it reaches past this class. The loop condition ends on any END_ARRAY, including the one that closes a nested array. Take [["pushIfNewFlyer"], "emailIfNewPost"]. The loop reads START_ARRAY, whose text "[" matches nothing. It then reads VALUE_STRING "pushIfNewFlyer" and sets that flag. Then it reads the inner END_ARRAY and leaves. The result is pushIfNewFlyer true and emailIfNewPost false. The parser now sits inside the settings array, not on its closing bracket. User creates Settings straight from its own parser with new Settings(jp), so User then goes on reading the rest of the user object from the wrong place. It will most likely see the stray "emailIfNewPost" string and the outer END_ARRAY where it expects field names. One odd value in settings can therefore damage the whole User parse.

What I want is narrow. Only VALUE_STRING elements at the top level of the settings array count as setting names. Any nested array or object is skipped as one unit. The loop ends only on the END_ARRAY that matches the START_ARRAY it began on. Scalars that are not strings, such as numbers, true, false and null, keep being ignored. Their text never matched a key today either, so nothing changes for them.

Jackson already has the tool for skipping a whole nested structure. When the current token is START_ARRAY or START_OBJECT, jp.skipChildren() moves the parser to the matching END_ARRAY or END_OBJECT. The constructor already uses it for a settings value that is not an array. So in the loop I keep the token that nextToken() returns. If it is VALUE_STRING, I hand jp.getText() to the name matching. If it is START_ARRAY or START_OBJECT, I call jp.skipChildren(). Anything else falls through. After a skip, the next nextToken() call lands on the element after the nested value. The only END_ARRAY the loop can then see is the outer one.

I considered three other fixes and rejected all of them. One is to test only for VALUE_STRING without skipping. That stops field names from setting flags, but a nested array's END_ARRAY would still end the loop early, and the parser position bug would remain. The other is to count depth by hand, incrementing on each start token and decrementing on each end token. That repeats what skipChildren already does correctly, and it is easy to get wrong with mixed arrays and objects. Another option is to treat any nested value as a corrupt settings object and stop. That would throw away valid names that come after it. It also still needs a skip to leave the parser in the right place, so it is no simpler.

Moving the dispatch inside the loop leaves the nine-way TextUtils.equals chain deep in an already nested block. I am moving that chain, unchanged, into a private method that turns on the switch whose key equals the given name. The comparisons, the constants and their order stay exactly as they are. Unknown names still do nothing and repeated names still just set the same flag again. The loop itself becomes short enough to read at a glance: strings go to the matcher and nested containers get skipped.

Here are both examples under the new code. For [{"pushIfNewFlyer": false}], the loop sees START_OBJECT, skips to END_OBJECT, then sees the outer END_ARRAY. Every switch stays false, and the parser is left on the closing bracket. For [["pushIfNewFlyer"], "emailIfNewPost"], the inner array is skipped whole and "emailIfNewPost" is a top-level string. So emailIfNewPost is true, pushIfNewFlyer is false, and the loop ends on the outer END_ARRAY. The plain case ["pushIfNewFlyer","enablePrivateFlyers"] gives exactly the same two flags as before.

Some edge cases. An empty array [] still returns at once with everything false. A settings value that is not an array still goes through the existing skipChildren branch, untouched. An IOException partway through still leaves whatever flags were set up to that point, because the try/catch around the loop stays as it is. A string element whose text equals a key is treated exactly as today. Because only exact key names are matched, an entry like "true" or a numeric string still matches nothing.

The Parcel side is not touched. writeToParcel and readFromParcel keep their nine ints in the same order, so saved or in-flight parcels stay compatible. The key strings, which match the SettingType constant names, keep their values. The public fields keep their names, so NotificationSettingsFragment and PrivacySettingsFragment read the same booleans as before. The constructor signature is unchanged, so User compiles as it is. The comments need updating. The file header says a switch is set when "its name appears in the incoming array". The constant doc calls each constant "the JSON array entry". Both should now say string element. The constructor's doc should state where the parser is left afterwards, since callers now rely on that. The loop comment should explain the skip.

A test should build parsers positioned on the settings value and check several things. The flat array must give exactly the named flags. An object element naming a key must not turn it on. A nested array must not end parsing early, so a later top-level name is still applied. After construction, jp.getCurrentToken() must be END_ARRAY for the outer array. A further test can embed the array in an enclosing object followed by another field. Reading on from the parser must then yield that field's name, which shows the caller's position is intact. A parcel round trip can stay as it is, because that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's notification and private-flyer switches as nine public booleans. The JsonParser
- * constructor sets a switch to true only when its name appears in the incoming array, so every
- * switch not named stays false. The Parcel constructor and readFromParcel restore the switches in
+ * constructor sets a switch to true only when its name appears as a string element of the incoming
+ * array, so every switch not named stays false. Arrays or objects nested in that array are skipped
+ * whole and never switch anything on. The Parcel constructor and readFromParcel restore the switches in
  * the same fixed order that writeToParcel uses. The key strings for the eight push and email
  * switches match the SettingType constant names.
  */
@@ -21,7 +22,8 @@
     private static final String TAG = "Settings.java";
 
     /**
-     * Each constant is both the JSON array entry and the name of the field it turns on.
+     * Each constant is both the JSON string entry of the settings array and the name of the field
+     * it turns on.
      * enablePrivateFlyers has no SettingType counterpart.
      */
     private static final String FIELD_ENABLE_PRIVATE_FLYERS = "enablePrivateFlyers";
@@ -56,7 +58,8 @@
     /**
      * The parser must already be on the settings value. If that token is not START_ARRAY it is
      * skipped, which leaves every switch false, and an IOException ends parsing with whatever
-     * flags were already set.
+     * flags were already set. Otherwise the parser is left on the END_ARRAY that closes the
+     * settings array, so the caller can go on reading the enclosing object.
      */
     public Settings(JsonParser jp) {
         // Settings arrive as an array of enabled setting names
@@ -64,34 +67,48 @@
             if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
                 jp.skipChildren();
             } else {
-                // Each array element is compared against the known names. Unknown names are
-                // ignored and repeats only set the same flag again, so
-                // ["pushIfNewFlyer","enablePrivateFlyers"] turns on exactly those two.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    String fieldName = jp.getText();
-                    if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_BUDDY)) {
-                        this.emailIfNewBuddy = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_FLYER)) {
-                        this.pushIfNewFlyer = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_POST)) {
-                        this.emailIfNewPost = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_POST)) {
-                        this.pushIfNewPost = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_FLYER)) {
-                        this.emailIfNewFlyer = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_BUDDY)) {
-                        this.pushIfNewBuddy = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_BALLOON)) {
-                        this.emailIfNewBalloon = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_BALLOON)) {
-                        this.pushIfNewBalloon = true;
-                    } else if (TextUtils.equals(fieldName, FIELD_ENABLE_PRIVATE_FLYERS)) {
-                        this.enablePrivateFlyers = true;
+                // Only string elements name a setting. Unknown names are ignored and repeats only
+                // set the same flag again, so ["pushIfNewFlyer","enablePrivateFlyers"] turns on
+                // exactly those two. A nested array or object is skipped whole, so its field
+                // names and inner values never switch anything on and its closing bracket is not
+                // taken for the end of the settings array.
+                JsonToken token;
+                while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == JsonToken.VALUE_STRING) {
+                        enableSetting(jp.getText());
+                    } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                        jp.skipChildren();
                     }
                 }
             }
         } catch (IOException e) {
             // invalid Settings object
+        }
+    }
+
+    /**
+     * Turns on the switch whose key equals the given array entry. Names that match no switch are
+     * ignored.
+     */
+    private void enableSetting(String fieldName) {
+        if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_BUDDY)) {
+            this.emailIfNewBuddy = true;
+        } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_FLYER)) {
+            this.pushIfNewFlyer = true;
+        } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_POST)) {
+            this.emailIfNewPost = true;
+        } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_POST)) {
+            this.pushIfNewPost = true;
+        } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_FLYER)) {
+            this.emailIfNewFlyer = true;
+        } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_BUDDY)) {
+            this.pushIfNewBuddy = true;
+        } else if (TextUtils.equals(fieldName, FIELD_EMAIL_IF_NEW_BALLOON)) {
+            this.emailIfNewBalloon = true;
+        } else if (TextUtils.equals(fieldName, FIELD_PUSH_IF_NEW_BALLOON)) {
+            this.pushIfNewBalloon = true;
+        } else if (TextUtils.equals(fieldName, FIELD_ENABLE_PRIVATE_FLYERS)) {
+            this.enablePrivateFlyers = true;
         }
     }
 
